When live music plays in random order, the next song is often the one that just finished, and some songs in the playlist may not come up for a long time. Random order should work like a shuffle: every song in the list is heard once before any repeats, and a song never directly follows itself unless the list holds nothing else. The other play orders keep working as they do.

In `switchMusic`, order 3 draws an index with `nextInt` over the whole list each time and remembers nothing between draws. The song that just ended is as likely as any other to be drawn, and nothing favours songs not yet heard. With a list of A and B and `currentMusic` at A, a draw of 0 gives A again, so half of all switches replay the same song. With three entries it is one in three. To a host who chose random order, that looks as if the switch did nothing.

Excluding only the current item would stop direct repeats, but A and B could still alternate for a long time while C waits. I want a round instead: a small list of items already played, with the draw made from what is left. Shuffling `musicList` itself is no good, because that list is the play order that order 2 steps through. I also don't want a separate pre-shuffled copy, since it would have to be rebuilt whenever the playlist changes. Filtering the live list on each draw picks up added and removed songs automatically.

The played list is updated at draw time from `currentMusic`. That way a song the user started directly also counts as heard, without touching the code that starts playback. Once nothing is left, the round restarts with only the current item marked, so the last song of one round cannot open the next. From A in a list of A, B and C, the next draw is B or C, and the one after is the other. If that ends on C, the new round starts with A or B. With A and B only, the order simply alternates.

A few edge cases need care. With a single entry, or a list whose entries all equal the current item, the candidates are still empty after the restart, so the draw falls back to the whole list and the song replays as it does today. `currentMusic` can be null when the list has one entry, so it is only recorded when set. Matching uses `contains` and `removeAll`, so equal duplicates count as one song within a round. Deleted songs may linger in the played list until the round ends, which is harmless because they are no longer candidates. Leaving random order and returning carries on with the same round. The direction flag has no effect on a random pick, as before.

Order 3 keeps its number, so the list screen that calls `setPlayOrder(3)` needs no change, and the round lives only in memory. A test should use three distinct items and a player that reports success, and check that three songs in a row are all different, that the fourth differs from the third, and that a one-item list still replays its song. The assertions should hold whatever the draws are, so `Random` needs no seed.

@@ -61,9 +61,13 @@
 
     /**
      * Selects how switchMusic picks an item: 1 replays the current one, 2 steps through the list,
-     * and 3 picks at random. 2 is also the default read back from settings.
+     * and 3 picks at random, playing every item once before any repeats. 2 is also the default read
+     * back from settings.
      */
     public int playOrder = 2;
+
+    /* Items already heard in the current random round; kept in memory only. */
+    private final ArrayList randomPlayed = new ArrayList();
 
     public final ArrayList progressCallBacks = new ArrayList();
 
@@ -129,6 +133,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks a random item not yet heard in this round; musicList must not be empty. When all have
+     * been heard a new round starts, leaving out the current item so it does not follow itself. It
+     * is only repeated when the list holds nothing else.
+     */
+    private MusicItem pickRandomMusic() {
+        MusicItem current = this.currentMusic;
+        if (current != null && !this.randomPlayed.contains(current)) {
+            this.randomPlayed.add(current);
+        }
+        ArrayList candidates = new ArrayList(this.musicList);
+        candidates.removeAll(this.randomPlayed);
+        if (candidates.isEmpty()) {
+            this.randomPlayed.clear();
+            if (current != null) {
+                this.randomPlayed.add(current);
+            }
+            candidates.addAll(this.musicList);
+            candidates.removeAll(this.randomPlayed);
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(this.musicList);
+        }
+        return (MusicItem) candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public final void switchMusic(boolean z) {
@@ -157,7 +187,7 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        musicItem = (MusicItem) arrayList.get(new Random().nextInt(arrayList.size()));
+                        musicItem = pickRandomMusic();
                     }
                 } else {
                     // indexOf uses MusicItem.equals. Forward (z true) moves one step down the list
